The topup PDF lists every topup and then prints only two figures: how many were recharged and the overall amount. Anyone reconciling the report against what was sold has to add up the rows by hand, offer by offer, to see where the total comes from. The document should also carry a short summary of the recharged topups broken down by offer, showing each offer's count and amount, priced exactly as the overall total is. Existing content, totals, file naming and the callback result stay unchanged. When nothing was recharged, no summary appears.

Right now doInBackground builds the document in one pass. It writes the two title paragraphs and a six-column table with a row per topup. After the table it adds a "Cantidad de recarga" paragraph and an "Importe total" paragraph. Inside the loop, a topup with status 0 gets "Recargado" in its Estado cell, adds its price to total and increments count. Every other status gets "-" and adds nothing. The price is found in one of two ways. If retailList is non-null, the topup's offer id is looked up there through getTagValueByOffer, and a miss adds nothing. If retailList is null, the topup's own getRetailPrice is used.

The gap is that total is a single number with nothing under it. The table does name the offer of every row, but the amount charged for that offer is nowhere in the document when a tag is given. The price comes out of the tag's JSON and is never printed per row. A reader holding a report for a tag can see that thirty topups came to some amount, but cannot tell from the PDF how much of that belongs to each offer. That is the main question anyone reconciling sales against a tag's price list will ask.

What I want is a second, small table after the two total paragraphs. It has one row per offer that had at least one recharged topup, with the offer's name, how many of its topups were recharged, and their summed amount. Those amounts must add up to exactly the "Importe total" printed above them. So the per-offer figures have to come from the same pricing decision, not from a second reading of the tag list.

Because of that, the first thing I do is pull the pricing branch out of the loop into a private helper that takes the topup and retailList and returns a double. It keeps the current rules. With a list, the matching TagValues' retailPrice is used, and zero is used when getTagValueByOffer returns null. Without a list, the topup's own retail price is used. In the loop the price is computed once into a local, added to total, and fed into the per-offer accumulation. The existing loop comment about an offer missing from the tag list still holds, since such a topup is still counted and adds 0, both to the total and to its offer's subtotal. The comment next to retailList about malformed JSON giving an empty list also stays true for the same reason.

I also considered keeping the pricing inline and gathering the breakdown in a second loop over topups after the first one. That would repeat the status check and the price lookup, and any later change to one copy could drift from the other. Then the summary would silently stop agreeing with the total. One price per topup, used twice, removes that risk.

For the accumulation I keep two maps keyed by offer name, one holding the count and one the subtotal, both LinkedHashMap. Insertion order then follows the order in which offers first appear among the recharged topups. That is the order the rows already appear in the main table, so the summary reads in the same sequence. A HashMap would shuffle the rows unpredictably between runs, and sorting by name would be a choice nobody has asked for. The key is the same string the Oferta column prints, getOffer().getNameUnique(), wrapped in String.valueOf so the map key is always a string. Grouping by offer id would be more exact in theory. But it would need a third map from id to name just to print a label, and the name is what the reader matches against. Given the "Unique" in the getter, two offers probably never share a name, and if they did, merging them under one printed label is what a reader would expect anyway.

The summary table follows the main table's conventions. The width percentage is 100, the table and its default cell are centred, and the header cells use subFontBold. The first row is set as a header row so it repeats if the summary spills onto a new page. It has three columns. Each loop pass over the count map adds exactly three cells, because PdfPTable wraps every three cells and a missing cell would shift later rows, just as the comment on the main table warns for six. Each amount is formatted the same way as the total, a dollar sign followed by Utils.getFormatDouble, so the two sections are visually consistent. The section is preceded by a blank line and a "Resumen por oferta" heading in subFontBold, matching the Spanish labels elsewhere in the document.

When no topup has status 0, the count map is empty and the whole section is skipped: no heading, no table. Otherwise a report where everything failed would end with a header-only table that says nothing. The overall count and total paragraphs still print as they do now, 0 and the formatted zero.

Take an example with a tag whose list prices offer A at 10.5 and offer B at 20. There are four topups: two for A with status 0, one for B with status 0, and one for B with status 1. Today the table has four rows, "Cantidad de recarga" shows 3 and "Importe total" shows the formatted 41.0, and that is the end of the document. With the new lines those paragraphs are the same. Below them comes the summary with two rows: A with count 2 and the formatted 21.0, then B with count 1 and the formatted 20.0. The status-1 topup for B is in neither the count nor the subtotal, exactly as it is outside the overall figures.

Second example: no tag, and two status-0 topups for the same offer whose own retail prices are 5 and 7. The retailList is null, so the helper returns each topup's own price. Today the total is 12 and the count 2. After the change those stay, and the summary has a single row for that offer with count 2 and the formatted 12.0. If a tag were given whose JSON could not be parsed, retailList would be an empty list, not null. Both topups would then be counted at 0, giving one row with count 2 and a zero amount, which matches the zero total printed above it.

Nothing a caller sees changes. The constructor, the IGeneratePDF callback, the file name built from the tag name and date, and the TOPUPS_PDF folder all stay as they are. The one known caller passes a lambda taking a status and a folder, and it keeps receiving true with the file's path on success, or false with an empty path on failure. Any exception thrown while building the summary falls into the existing catch like any other document error. It resets fullPath to "" and returns false, so there is no new failure path. One detail about nulls: if a topup's own retail price were null, the current code would already throw when adding it to total. The helper unboxes it and throws at the same point, so behaviour there does not change.

Two new imports are needed, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The class header comment says the document ends with totals below the table, so it has to mention the per-offer breakdown too. Otherwise it would become false.

A test should pin down several things. It should check that the per-offer subtotals sum to the printed total for both the tag-priced and the topup-priced paths. It should check that topups with a non-zero status contribute to no row, that an offer absent from the tag list still appears with its count and a zero amount, and that rows come out in first-appearance order. It should also check that a list with no status-0 topups produces no summary section while the total paragraphs remain. Since the PDF content is hard to inspect directly, the most practical check is probably on the extracted text of the generated file. The price helper can also be exercised on its own for the three pricing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF listing topups on a background thread and saves it under TOPUPS_PDF in external
  * storage, named after the tag (or "Topup") plus the current date. doInBackground writes a title,
- * a six-column table with one row per topup, and totals below it. Only topups with status 0 are
+ * a six-column table with one row per topup, totals below it and a per-offer breakdown of the
+ * recharged topups. Only topups with status 0 are
  * counted and summed. Their price comes from the tag's JSON retail-price list when a tag is given,
  * otherwise from the topup itself. onPostExecute passes fullPath to the IGeneratePDF callback, and
  * fullPath is empty after a failure.
@@ -36,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneratePDFTask extends AsyncTask<String, Integer, Boolean>  {
 
@@ -140,6 +143,11 @@
             Double total = Double.valueOf(0);
             Integer count = 0;
 
+            // Count and subtotal per offer name, in the order offers first appear among the
+            // recharged topups. The subtotals always add up to total.
+            Map<String, Integer> countByOffer = new LinkedHashMap<>();
+            Map<String, Double> totalByOffer = new LinkedHashMap<>();
+
             for (int i = 0; i < topups.size(); i++) {
 
                 table.addCell(String.valueOf((i+1)));
@@ -155,14 +163,15 @@
                     // Two status-0 topups whose offers map to tag prices 10.5 and 20 give total
                     // 30.5 and count 2. An offer missing from the tag list still counts but adds
                     // 0.
-                    if (retailList!=null){
-                        TagValues tagValues = getTagValueByOffer(topups.get(i).getOfferId(),retailList);
-                        if (tagValues != null)
-                            total += tagValues.retailPrice;
-                    }else
-                        total += topups.get(i).getRetailPrice();
-
+                    double topupPrice = getTopupPrice(topups.get(i), retailList);
+                    total += topupPrice;
                     count++;
+
+                    String offerName = String.valueOf(topups.get(i).getOffer().getNameUnique());
+                    Integer offerCount = countByOffer.get(offerName);
+                    countByOffer.put(offerName, offerCount == null ? 1 : offerCount + 1);
+                    Double offerTotal = totalByOffer.get(offerName);
+                    totalByOffer.put(offerName, offerTotal == null ? topupPrice : offerTotal + topupPrice);
 
                 }else {
                     table.addCell("-");
@@ -189,6 +198,38 @@
             String price = "$"+ Utils.getFormatDouble(total);
             importeTotal.add(new Phrase(price,subFont));
             document.add(importeTotal);
+
+            // Breakdown of the recharged topups by offer; skipped when none was recharged.
+            if (!countByOffer.isEmpty()) {
+                document.add(Chunk.NEWLINE);
+
+                Paragraph resumenTitle = new Paragraph("Resumen por oferta", subFontBold);
+                document.add(resumenTitle);
+
+                document.add(Chunk.NEWLINE);
+
+                // Three cells per offer: name, count and subtotal, so each pass adds exactly
+                // three cells.
+                PdfPTable resumen = new PdfPTable(3);
+                resumen.setWidthPercentage(100);
+                resumen.setHorizontalAlignment(Element.ALIGN_CENTER);
+                resumen.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+                resumen.addCell(new Phrase("Oferta", subFontBold));
+                resumen.addCell(new Phrase("Cantidad", subFontBold));
+                resumen.addCell(new Phrase("Importe", subFontBold));
+
+                resumen.setHeaderRows(1);
+
+                for (Map.Entry<String, Integer> entry : countByOffer.entrySet()) {
+                    resumen.addCell(new Phrase(entry.getKey(), subFont));
+                    resumen.addCell(new Phrase(String.valueOf(entry.getValue()), subFont));
+                    String offerPrice = "$" + Utils.getFormatDouble(totalByOffer.get(entry.getKey()));
+                    resumen.addCell(new Phrase(offerPrice, subFont));
+                }
+
+                document.add(resumen);
+            }
 
             // Closing the document finishes the PDF and writes it out through the writer attached
             // above.
@@ -213,6 +254,20 @@
                 callback.onFinish(false, fullPath);
             }
         }
+    }
+
+    /**
+     * Price of one recharged topup: the tag's retail price for its offer when a tag list is given
+     * (0 when the offer is missing from it), otherwise the topup's own retail price.
+     */
+    private double getTopupPrice(ETopups topup, List<TagValues> retailList) {
+        if (retailList != null) {
+            TagValues tagValues = getTagValueByOffer(topup.getOfferId(), retailList);
+            if (tagValues != null)
+                return tagValues.retailPrice;
+            return 0;
+        }
+        return topup.getRetailPrice();
     }
 
     /**
